When startup encodes a marked password, it saves the result straight over the configuration file. If that save breaks off, for example on a full disk, the only copy of the settings may be damaged, and the database pool it describes cannot start until somebody rebuilds it.

A rewrite should take effect whole or leave the file as it was, with permissions and links kept where the platform allows. Files that can be rewritten today must stay rewritable, even if only in place. Trouble while listing the pool folder should be logged without stopping startup, and pool files already found should still be handled.

The job here is small but touches files nobody wants to lose. At startup each configuration file is loaded, entries such as db.password=!secret become @ followed by the result of Passwords.goingOut, and if anything changed the properties go back to disk. That last step is a single call, ConfigFiles.save(modified, confFile), aimed at the very file the settings came from.

The weakness is in that call's target. ConfigFiles.save probably opens the path for writing and streams the properties into it, which means the old content is gone before the new content is complete. I still have to check how it opens the file, but nothing at the call site protects against it: no copy is taken beforehand and nothing is restored afterwards.

Take a pool file holding db.password=!secret along with its host, port and user, on a disk with no space left. Under the present lines the save starts on the pool file itself and fails part way, so what remains is probably an empty or cut-off XML file. The header promises that errors are logged and do not stop startup, which holds, but the pool's settings are lost all the same. A process killed in the middle of the save ends the same way, without even a warning.

With the new lines the same input goes to a separate work file first. The initial copy already fails there, the IOException leaves replace, the work folder is cleared away, and the pool file still reads db.password=!secret with its other entries untouched. The next startup finds the marker again and has another go. On a healthy disk the result is what it is today: the file holds the @ value, and the existing info line follows.

The simplest alternative is to read the original bytes into memory and write them back when the save throws. I decide against it because the restoring write needs the same disk that has just failed, and because it does nothing for a process that dies half way. Keeping a backup file and restoring from it at the next startup covers the crash, but then the backup itself can be incomplete, and startup has to decide which of two files to believe. Writing the new content elsewhere and swapping it in avoids both questions.

Where the work file lives matters. It has to be on the same file system for an atomic move to have a chance, so it belongs beside the target. A sibling ending in .xml would match the pool folder's own *.xml pattern if it were ever left behind, and a sibling with another ending could confuse ConfigFiles if that class looks at the extension, which it may well do. So I use a folder named after the file plus .rewrite, and the work file inside keeps the original name. For pool.xml that is pool.xml.rewrite/pool.xml, and the *.xml pattern does not match the folder.

The folder name is fixed rather than random on purpose. If the process dies before the swap, the configuration file still carries its ! marker, so the next startup comes back to the same file and the same work folder. createDirectories accepts the folder that already exists, the copy overwrites the leftover, and the cleanup then removes it. With random names each interrupted run would leave one more folder that nothing ever collects. A process that dies right after the swap leaves at most an empty folder, which is harmless.

Replacing a file rather than writing into it normally loses its permissions. I therefore begin by copying the configuration file to the work location with COPY_ATTRIBUTES and then save over that copy, so the permissions, and the owner where the platform lets us set it, travel along. It also means ConfigFiles.save meets an existing file, just as it does now. Links need similar care: moving onto a symbolic link would replace the link, so the move goes to confFile.toRealPath() and the link keeps pointing where it did.

Before the swap I load the work file once into a throwaway SortedProperties. If a save returns normally but leaves something that cannot be parsed, the load throws and the original stays. I stop at readability and do not compare each value, since a difference in something like line endings after an XML round trip would then refuse a rewrite that goes through today.

Some setups allow writing to the file but not replacing it, and those must not lose the feature. If the folder is not writable there is nowhere to put a work folder, so the file is saved in place as now. If the move is refused, perhaps because the file is a mount point, is held open by another process, or the file system has no atomic move, the FileSystemException leads to the same in-place save. By then the content has already been written once and read back, so an in-place write is less likely to fail, though it is not protected. The comments say this openly instead of promising more than the code gives.

Creating folders inside the pool folder affects the loop in startup, which at present rewrites each file while the DirectoryStream is still open. Such a stream makes no firm promise about entries that appear or vanish during the walk. I would rather not depend on that, so the listing is completed first into a list and the files are then handled in the order they were listed.

Collecting first raises one more point. An error in the middle of iterating arrives as DirectoryIteratorException, which is unchecked, so the present catch of IOException does not see it and it leaves startup. The files before it have at least been handled by then. With a separate listing step an escaping exception would mean that none are, so poolFiles catches it, logs its cause and returns what it has found so far. That also brings the code in line with the existing comment about listing failures being logged.

Cleanup gets its own method because of how finally behaves. A failed delete thrown from there would hide the real error, or turn a successful rewrite into a reported failure. Logging it as a warning is enough. I create the work folder before entering the try block, so if something else already occupies that name the attempt fails without the cleanup touching it.

Tests should work on a temporary folder. A normal run on db.password=!secret must leave a value starting with @, the other entries intact and no .rewrite folder behind. A regular file placed at pool.xml.rewrite beforehand forces an error without needing a full disk, and the pool file must then be identical byte for byte. A stale work folder with rubbish inside must not stop the next rewrite, and a linked configuration file must still be a link afterwards. On POSIX systems, the permissions before and after should match too.

@@ -3,14 +3,22 @@
  * default configuration file and every *.xml file in the pool folder, both located from the
  * optional conf folder, are loaded in turn. Each entry whose key ends in .password and whose value
  * starts with ! is replaced by @ followed by Passwords.goingOut of the rest, and the file is saved
- * only if something changed. Errors are logged as warnings and do not stop startup.
+ * only if something changed. The new content is completed in a work folder next to the file and
+ * then takes the file's place, so a save that breaks off leaves the file as it was. Only where the
+ * file cannot be replaced is it saved in place. Errors are logged as warnings and do not stop
+ * startup.
  */
 package oracle.dbtools.common.config.db;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -31,6 +39,9 @@
 @Priority(DatabaseLifecyclePriority.PASSWORD_OBFUSCATOR)
 public class DatabasePasswordObfuscator implements Lifecycle
 {
+  // Appended to a file name to name its work folder, must not end in .xml.
+  private static final String WORK_SUFFIX = ".rewrite";
+
   private final Path defaultConf;
   private final Log log;
   private final Path poolFolder;
@@ -58,17 +69,34 @@
     if (defaultConf != null)
       checkForPasswords(defaultConf);
 
-    // A failure while listing the folder is logged and ends the scan of the remaining pool files.
+    // Listed up front, as rewriting a file creates and removes a work folder in the pool folder.
+    for (final Path poolFile : poolFiles())
+      checkForPasswords(poolFile);
+  }
+
+
+  /**
+   * Lists the pool files. A failure while listing is logged, the files found until then are
+   * returned.
+   */
+  private List<Path> poolFiles()
+  {
+    final List<Path> found = new ArrayList<>();
+
     if ((poolFolder != null) && Files.exists(poolFolder))
     {
-      try (DirectoryStream<Path> poolFiles = Files.newDirectoryStream(poolFolder, "*.xml"))
+      try (DirectoryStream<Path> listing = Files.newDirectoryStream(poolFolder, "*.xml"))
       {
-        for (final Path poolFile : poolFiles)
-          checkForPasswords(poolFile);
+        for (final Path poolFile : listing)
+          found.add(poolFile);
       }
+      catch (DirectoryIteratorException e)
+      { log.warning(e.getCause()); }
       catch (IOException e)
       { log.warning(e); }
     }
+
+    return found;
   }
 
 
@@ -87,7 +115,7 @@
 
         if (modified != null)
         {
-          ConfigFiles.save(modified, confFile);
+          replace(modified, confFile);
           
           log.info("Obfustcated passwords in: " + confFile.toAbsolutePath());
         }
@@ -98,6 +126,46 @@
       log.warning("Error processing: " + confFile);
       log.warning(e);
     }
+  }
+
+
+  /**
+   * Puts the modified properties in the place of confFile. They are saved to a work file and read
+   * back first, an error up to that point leaves confFile as it was. Where the folder is not
+   * writable or the file system refuses the swap, confFile is saved in place.
+   */
+  private void replace(Properties modified, Path confFile) throws IOException
+  {
+    // Behind a link the linked file is replaced, the link itself stays.
+    final Path target = confFile.toRealPath();
+    final Path folder = target.getParent();
+
+    if (!Files.isWritable(folder))
+    {
+      ConfigFiles.save(modified, confFile);
+      return;
+    }
+
+    final Path workFolder = folder.resolve(confFile.getFileName() + WORK_SUFFIX);
+    final Path workFile = workFolder.resolve(confFile.getFileName());
+
+    Files.createDirectories(workFolder);
+
+    try
+    {
+      // Starting from a copy carries the permissions over. Leftovers of a broken run are overwritten.
+      Files.copy(confFile, workFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+
+      ConfigFiles.save(modified, workFile);
+      ConfigFiles.load(new SortedProperties(), workFile);
+
+      try
+      { Files.move(workFile, target, StandardCopyOption.ATOMIC_MOVE); }
+      catch (FileSystemException e)
+      { ConfigFiles.save(modified, confFile); }
+    }
+    finally
+    { removeWork(workFile, workFolder); }
   }
 
 
@@ -133,4 +201,17 @@
 
   private static boolean isPassword(final String name)
   { return name.endsWith(".password"); }
+
+
+  // Only logs a failure, so that it neither hides an earlier error nor fails a finished rewrite.
+  private void removeWork(Path workFile, Path workFolder)
+  {
+    try
+    {
+      Files.deleteIfExists(workFile);
+      Files.deleteIfExists(workFolder);
+    }
+    catch (IOException e)
+    { log.warning(e); }
+  }
 }
